The spacing of the tutorial cards is out of step with the drawer that holds them. While the drawer slides out the spacing stays at its resting value, and only once the drawer is fully open does it jump and animate. On closing it snaps back, and with the home button the cards also jump to the first one while the drawer is still on screen. The spacing should move with the drawer in both directions, including a half-finished swipe, and spread correctly in right-to-left layouts. Returning to the first card should wait until the drawer is closed.

The spacing between the tutorial cards is driven by a clock of its own. The open callback ends with `animateViewPager(true)`, so nothing happens to the cards until the drawer has already settled. Only then does a `ValueAnimator` start and run for 200 ms. The user watches the drawer arrive, and then watches the cards shuffle as a separate event.

That animation also does not begin where the cards are. It runs from `drawermenu_pageview_padding` to `drawermenu_pageview_pageMargin`, while the resting state comes from `defaultMarginPageTransformer`, which uses twice the padding. So the first animated frame is a jump, and only the rest is motion.

Take a padding of 16 px and a page margin of 20 px as an example. Under the present lines the page at position 1 is shifted 32 px during the whole opening slide, drops to 16 px when the animator starts, and then climbs to 20 px. Under the new lines it is shifted 32 px at slide offset 0, 26 px at offset 0.5 and 20 px at offset 1, with no step anywhere between.

Closing is worse, because there is a reverse branch in `animateViewPager` but the call I replace passes `true`, and the method is private, so the 100 ms return path is probably never used. The cards keep the open spacing until `resetViewPager` puts the default transformer back in a single frame. With the numbers above, that is 20 px to 32 px at once.

The home button adds a second fault. In `onOptionsItemSelected` the drawer is unlocked and, if `isDrawerOpen` holds, `resetViewPager` runs before the toggle handles the item. That calls `setCurrentItem(0)` and rebuilds the pages while the drawer still covers the screen. Someone reading the third card sees it replaced by the first just as the drawer starts to leave. The comment there says the close callback resets the pager again anyway, so the early call gains nothing once the spacing takes care of itself.

The drawer already reports its own progress. `ActionBarDrawerToggle` is a drawer listener and receives `onDrawerSlide` with an offset from 0 to 1, whether the movement comes from a finger, the toggle or a programmatic close. Deriving the spacing from that offset gives one source of truth, and opening and closing become the same calculation read in opposite directions.

I considered calling `animateViewPager(false)` from the close paths instead. That would still run on a fixed duration that does not match the drawer's settling time, it would ignore a finger dragging slowly, and each close path would have to remember to start it. It would also leave the starting jump in place. A timer cannot follow a gesture, so I prefer to drop the animator altogether, along with its import and its cancellation code.

Another option is to build a fresh `MarginPageTransformer` for each offset. That allocates on every frame, and its constructor rejects negative margins. I do not know the sign of `drawermenu_pageview_pageMargin`, and a negative value is a common way to let neighbouring cards show, which the present animator accepts. A small private transformer that holds the current spacing avoids both problems and is installed once per slide.

Installing it once has a catch: `setPageTransformer` does nothing when the same instance is already set. After changing the offset I therefore call `requestTransform`, which makes `ViewPager2` apply the transformer again to the attached pages. On the first frame the pages are transformed twice, which is harmless since the result depends only on the spacing and the position. At offset 0 the default transformer goes back in, so the closed state is exactly the one `resetViewPager` sets.

The two transformers must agree at the point where they hand over. The new class starts from twice the padding, and that has to equal the margin `defaultMarginPageTransformer` is built with; if one changes, the other has to follow. Direction matters too. `MarginPageTransformer` mirrors its shift in right-to-left layouts, but the animator's lambda always uses the plain product. For an open drawer in such a layout, the page at position 1 is shifted 20 px to the right today, towards the current card. The new code shifts it 20 px to the left, away from it.

The override of `onDrawerSlide` has to call `super`, because the toggle uses that callback to morph the menu icon into an arrow. Leaving it out would freeze the icon, a regression easy to miss when looking only at the cards. The new transformer is created right after the toggle and before the listener is registered, so no slide can arrive while the field is unset.

A swipe that is released halfway deserves thought. The drawer falls back without ever having opened, so `DrawerLayout` sends neither the opened nor the closed callback. The slide offsets still run back to 0, though, and the final one restores the default transformer. That is why the spacing must depend on the slide alone and not on the two end callbacks. When the drawer does open fully, the last offset is 1, so the open callback has nothing left to do for the pager.

`resetViewPager` keeps its remaining job: the default transformer, the first card and the rebuilt pages, now with no animator to cancel. Calling it only when the close finishes means the home button behaves like the other ways of closing. Card fragments call `closeDrawer` on this helper, and that method keeps its signature and needs no change; those closes simply gain the matching spacing. The class comment at the top has to say that the spacing follows the slide, since it currently ties the animation to opening.

A test should pin the spacing at offsets 0, 0.5 and 1 for known dimensions, on a page at position 1 and one at -1, in both layout directions. It should also send a slide up to 0.4 and back to 0 and check that the resting shift returns without any open or close callback. Finally, with the third card showing, pressing home should leave that card current until the drawer reports closed, and only then should the first card be selected.

@@ -3,13 +3,13 @@
  * Most activity callbacks go to BottonMenuHelper first, and this class acts only when that helper
  * does not consume them. The constructor builds an ActionBarDrawerToggle whose open and close
  * callbacks track isDrawerOpen, swap the toolbar title and the fragment menu visibility, and drive
- * the pager. Opening locks the drawer and animates the page spacing, while closing restores the
- * default transformer and rebuilds the pages. setChurch must run before the drawer first opens,
- * because the open callback reads the home area from mChurch.
+ * the pager. The page spacing follows the slide of the drawer in both directions. Opening locks
+ * the drawer, while closing restores the default transformer and rebuilds the pages. setChurch
+ * must run before the drawer first opens, because the open callback reads the home area from
+ * mChurch.
  */
 package com.vallenor.library.navigation;
 
-import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Menu;
@@ -64,7 +64,7 @@
     private Church mChurch;
     private static final int CLOSE_DRAWER_ICON_ID = 0xF00D;
     protected BottonMenuHelper bottomMenuHelper;
-    private ValueAnimator tutorialAnimation;
+    private final DrawerSlidePageTransformer slidePageTransformer;
     private final MarginPageTransformer defaultMarginPageTransformer;
 
     /**
@@ -117,9 +117,16 @@
                     fragment.setMenuVisibility(false);
                 }
                 churchActivity.getToolbar().hideToolbarTitle();
-                animateViewPager(true);
+            }
+
+            @Override
+            public void onDrawerSlide(View view, float slideOffset) {
+                // The toggle moves its arrow from this callback too.
+                super.onDrawerSlide(view, slideOffset);
+                spacePages(slideOffset);
             }
         };
+        slidePageTransformer = new DrawerSlidePageTransformer();
         isDrawerOpen = false;
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -146,42 +153,55 @@
     }
 
     /**
-     * Runs a ValueAnimator between the padding and page-margin dimensions: forward over 200 ms
-     * when tutorial is true, reversed over 100 ms otherwise. On each frame it installs a
-     * transformer that shifts every page by the animated value times its position, so at value 20
-     * the page at position 1 moves 20 px and the page at -1 moves -20 px. Any running animation is
-     * cancelled first so two animators never install transformers at once.
-     */
-    private void animateViewPager(boolean tutorial) {
-        if (tutorialAnimation != null) tutorialAnimation.cancel();
-        final int tutorialPadding = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_padding);
-        final int tutorialPageMargin = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_pageMargin);
-        int padding, margin;
-        if (tutorial) {
-            padding = tutorialPadding;
-            margin = tutorialPageMargin;
-        } else {
-            padding = tutorialPageMargin;
-            margin = tutorialPadding;
-        }
-        int duration = tutorial ? 200 : 100;
-        tutorialAnimation = ValueAnimator.ofInt(padding, margin);
-        tutorialAnimation.setDuration(duration);
-        tutorialAnimation.addUpdateListener(animation ->
-                mPager.setPageTransformer((page, position) ->
-                        page.setTranslationX((Integer) animation.getAnimatedValue() * position)));
-        tutorialAnimation.start();
-    }
-
-    /**
-     * The animator is cancelled and dropped before the transformer is restored, since a live
-     * update listener would otherwise replace the default transformer on its next frame.
+     * Shifts every page by a spacing times its position. The spacing runs from the resting margin
+     * at slide offset 0 to the page-margin dimension at slide offset 1.
+     */
+    private class DrawerSlidePageTransformer implements ViewPager2.PageTransformer {
+        private final int restingSpacing;
+        private final int openSpacing;
+        private float spacing;
+
+        DrawerSlidePageTransformer() {
+            // Has to equal the margin of defaultMarginPageTransformer, or the cards jump when the
+            // drawer starts to move.
+            restingSpacing = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_padding) * 2;
+            openSpacing = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_pageMargin);
+            spacing = restingSpacing;
+        }
+
+        void setSlideOffset(float slideOffset) {
+            spacing = restingSpacing + (openSpacing - restingSpacing) * slideOffset;
+        }
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            final float shift = spacing * position;
+            // Mirrored for right-to-left layouts, as MarginPageTransformer does.
+            final boolean rtl = mPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            page.setTranslationX(rtl ? -shift : shift);
+        }
+    }
+
+    /**
+     * Spaces the pages for the given drawer offset, 0 being closed and 1 fully open. A swipe that
+     * is given up halfway also ends at 0, which puts the default transformer back.
+     */
+    private void spacePages(float slideOffset) {
+        if (slideOffset <= 0f) {
+            mPager.setPageTransformer(defaultMarginPageTransformer);
+            return;
+        }
+        slidePageTransformer.setSlideOffset(slideOffset);
+        mPager.setPageTransformer(slidePageTransformer);
+        // Setting a transformer that is already installed does nothing, so ask for a new pass.
+        mPager.requestTransform();
+    }
+
+    /**
+     * Goes back to the first card with the default spacing. Runs once the drawer is closed, so the
+     * change is never seen.
      */
     private void resetViewPager() {
-        if (tutorialAnimation != null) {
-            tutorialAnimation.cancel();
-            tutorialAnimation = null;
-        }
         mPager.setPageTransformer(defaultMarginPageTransformer);
         mPager.setCurrentItem(0);
         // Detaching and reattaching the same adapter makes ViewPager2 recreate its page views from
@@ -249,11 +269,8 @@
             // acts.
             if (item.getItemId() == android.R.id.home) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                // Resets the pager as the toggle starts closing the drawer; onDrawerClosed resets
-                // it again once the close finishes.
-                if (isDrawerOpen) {
-                    resetViewPager();
-                }
+                // The pager is left alone here: its spacing follows the slide, and onDrawerClosed
+                // resets it once the close finishes.
             }
             return mDrawerToggle.onOptionsItemSelected(item);
         }
